The report's date pickers can let the user pick a start time that lies after the end time, or an end time before the start. Opening either picker resets the other picker's bound to a default, and that reset stays even if the picker is cancelled. Opening and cancelling the start picker lets the end go back to 2016. Opening and cancelling the end picker lets the start go up to now. Before any end is picked, the start can also pass the end time shown on screen. Each picker should always be bounded by the time actually chosen on the other side.

Each picker limits its range with two Calendar fields, startDate and endDate, which are passed straight into setRangDate. The fields do two jobs. They hold the time the user picked, which the onTimeSelect callbacks write, and they are the bounds for the other picker. The trouble is that each show method also writes a default into a field before the picker opens, and that write outlives the dialog.

In showStartCalendar, startDate is set to 2016-01-01 00:00:00 unconditionally, before the dialog appears. If the user picks a start, onTimeSelect overwrites it and nothing goes wrong. If the user cancels or taps outside, which setOutSideCancelable(true) allows, startDate is left at 2016. The start label still shows the earlier choice. Then showEndCalendar sees a non-null startDate and uses 2016 as its lower bound. Its own comment promises the end cannot precede the chosen start, and that no longer holds.

showEndCalendar has the mirror fault. It sets endDate to the current moment before showing. Cancelling leaves endDate at "now" instead of the end the user chose, so the next start picker allows anything up to now. There is a third gap: when no end has been picked yet, showStartCalendar falls back to a fresh "now". The end label probably holds the time the screen was opened, so a few minutes later the start can already be set past the displayed end.

Two examples. The user picks start 2024-03-01 08:00 and end 2024-03-01 18:00, opens the start picker and cancels it. Today the end picker then accepts 2024-02-28 10:00, a range that runs backwards. With the fix the end picker's lower bound stays 2024-03-01 08:00. Or the user opens the end picker on 2024-03-05 and cancels it. Today the start picker's upper bound becomes 2024-03-05, so a start of 2024-03-04 passes against an end of 2024-03-01 18:00. With the fix the bound stays 2024-03-01 18:00.

I want the fields to mean only "what the user chose" and the bounds to be built fresh on each open. Each show method computes local rangeStart and rangeEnd Calendars and passes those to setRangDate. The fields are written only in onTimeSelect. The start picker's lower bound is a new 2016-01-01 Calendar. Its upper bound is endDate if one was picked. Otherwise it is the end time currently shown in tvSearchEnd, parsed with DateUtils.getCalendar and the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses for that label. The end picker's lower bound is startDate if picked, else a new 2016 Calendar. Its upper bound is a new "now". Neither method assigns a field anymore, so cancelling a picker has no effect.

I considered keeping the assignments and restoring the previous value when the dialog is dismissed. The Builder only offers a select listener here, so there is no clean cancel hook. Locals are simpler and make the intent obvious. I also considered checking start against end at search time. That would only report the mistake after the fact, and the pickers already exist to prevent it.

On edge cases: startDate staying null until a start is picked is fine. The end picker already handles null, and with the fix it no longer fills the field as a side effect. Passing the endDate field itself as rangeEnd is safe as long as the picker only reads its bounds, which is probably the case. Parsing the end label assumes it is always in the full date-time format. The search path parses it the same way, so that probably holds. The comments in both methods describe the old field writes and have to be rewritten to match. The "becomes the upper bound" comment in the end picker's callback becomes true again.

A test should pick a start and an end, cancel the start picker, reopen the end picker and assert its lower bound equals the chosen start. It should also cancel the end picker, reopen the start picker and assert its upper bound equals the chosen end. With no end picked, the start picker's upper bound should equal the displayed end time, not the time the picker opened.

@@ -369,12 +369,15 @@
     }
 
     void showStartCalendar() {
-        // The start picker's range is reset to begin at 2016-01-01 00:00:00. Its upper bound is
-        // the chosen end, or now if no end has been picked.
-        startDate = Calendar.getInstance();
-        startDate.setTime(DateUtils.getDate("2016-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-        if (endDate == null) {
-            endDate = Calendar.getInstance();
+        // The start picker's range begins at 2016-01-01 00:00:00. Its upper bound is the chosen
+        // end, or the end time shown on screen if no end has been picked. The bounds are kept in
+        // locals so that cancelling this picker leaves the chosen start and end untouched.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTime(DateUtils.getDate("2016-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        Calendar rangeEnd = endDate;
+        if (rangeEnd == null) {
+            rangeEnd = DateUtils.getCalendar(tvSearchEnd.getText().toString(),
+                    "yyyy-MM-dd HH:mm:ss");
         }
 
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -393,20 +396,23 @@
                 .isCyclic(false)
                 .setSubmitColor(getResources().getColor(R.color.blue))
                 .setCancelColor(getResources().getColor(R.color.color_666666))
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .isCenterLabel(false)
                 .build();
         pvTime.show();
     }
 
     void showEndCalendar() {
-        if (startDate == null) {
-            startDate = Calendar.getInstance();
-            startDate.setTime(DateUtils.getDate("2016-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-        }
-        // The end picker's upper bound is always the current moment. Its lower bound is the chosen
-        // start, so the end cannot precede it.
-        endDate = Calendar.getInstance();
+        // The end picker's lower bound is the chosen start, so the end cannot precede it. Before a
+        // start is picked it is 2016-01-01 00:00:00. Its upper bound is always the current moment.
+        // Both are locals so that cancelling this picker keeps the chosen end as the start
+        // picker's upper bound.
+        Calendar rangeStart = startDate;
+        if (rangeStart == null) {
+            rangeStart = Calendar.getInstance();
+            rangeStart.setTime(DateUtils.getDate("2016-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        }
+        Calendar rangeEnd = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -424,7 +430,7 @@
                 .isCyclic(false)
                 .setSubmitColor(getResources().getColor(R.color.blue))
                 .setCancelColor(getResources().getColor(R.color.color_666666))
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .isCenterLabel(false)
                 .build();
         pvTime.show();
